The equality check on a lesson row spells out all twelve fields in a long run of near-identical comparisons, even though the class already lists those fields in order elsewhere. Anyone adding a column has to keep both lists in step, and forgetting one silently makes different rows equal. The field list should be stated once for both purposes, with every equality result staying exactly as it is today.

Past the type check, equals goes through the row one field at a time: five int comparisons, then seven Objects.equals calls on the strings, each with its own return false, and a final return true. None of these steps has special logic; together they say only that all twelve fields must match. The same row is already flattened by toStringArray, whose comment promises twelve entries in field order. So the field list is maintained twice, and a thirteenth field left out of equals would compile and quietly make two different rows equal.

I want equals to compare the two flattened rows with Arrays.equals. The obvious alternative is to fold the ifs into one return joined by &&. That is shorter, but it still names every field a second time, so the duplication stays. Changing toStringArray itself is not an option: the table sync job calls it on its model, so its contents and order have to remain as they are. I only read from it.

The results carry over because the flattening loses nothing that matters here. Decimal text is unique for each int, so two ints have the same text exactly when they are equal. Arrays.equals treats two null elements as equal and a null against a non-null as different, just as Objects.equals does. The documented null element matters: had a null string become the text "null", a missing creator would match a creator literally called "null". The comment on toStringArray should now say that equality rests on it, since dropping or reformatting an entry there would alter equals too. That coupling is the price of having one list, and it is better written down.

Take two rows that agree everywhere, both with id 42 and a null creator. Today every check passes and the result is true; afterwards both arrays hold "42" first and null for the creator, and the result is again true. If one has number 1 and the other number 11, today the number check returns false; afterwards "1" and "11" differ and the result is still false. The cost is two short-lived arrays and some int-to-text conversion per comparison of distinct objects, where today a differing id returns at once. The identity check still comes first, so comparing a row with itself allocates nothing. I accept this for a small row object, though it is worth checking that no hot loop compares rows in bulk.

The Objects import gives way to Arrays, once I have checked that nothing else in the class needs it. Since the same twelve fields still decide equality, hashCode should need no change. A test should start from two equal rows, vary each of the twelve fields in turn and expect inequality every time, then cover null against null, null against a value, and null against the text "null". It should also compare a row with null and with an object of another type, both of which remain false.

@@ -7,7 +7,7 @@
  */
 package app.lesson;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class LessonRaw {
     /**
@@ -67,6 +67,7 @@
     /**
      * Returns twelve entries in field order. The five ints become decimal text, so id 42 becomes
      * "42", and a null string field becomes a null element rather than the text "null".
+     * equals compares these entries, so every field has to appear here unaltered.
      */
     public String[] toStringArray()
     {
@@ -93,33 +94,9 @@
         if (!(other instanceof LessonRaw))
             return false;
         final LessonRaw that = (LessonRaw)other;
-        // The ints are compared first and the strings after, through Objects.equals, where two
-        // nulls count as equal.
-        if (this.id != that.id)
-            return false;
-        if (this.bundleId != that.bundleId)
-            return false;
-        if (this.number != that.number)
-            return false;
-        if (this.dealId != that.dealId)
-            return false;
-        if (this.biddingSystemId != that.biddingSystemId)
-            return false;
-        if (!Objects.equals(this.lessonName, that.lessonName))
-            return false;
-        if (!Objects.equals(this.description, that.description))
-            return false;
-        if (!Objects.equals(this.lessonNameFr, that.lessonNameFr))
-            return false;
-        if (!Objects.equals(this.descriptionFr, that.descriptionFr))
-            return false;
-        if (!Objects.equals(this.creator, that.creator))
-            return false;
-        if (!Objects.equals(this.dateCreated, that.dateCreated))
-            return false;
-        if (!Objects.equals(this.dateModified, that.dateModified))
-            return false;
-        return true;
+        // The flattened rows hold every field in order. Decimal text is unique per int, and
+        // Arrays.equals counts two nulls as equal.
+        return Arrays.equals(this.toStringArray(), that.toStringArray());
     }
 
     @Override
